The ring moves abruptly in percentage mode. When the first progress value arrives while the spinner is turning, the arc vanishes from where it was and reappears at the top in the same redraw, and a later large step such as 20 to 60 percent jumps as well. The arc should glide briefly to the new percentage from wherever it was last drawn. Steps under two percent should still show at once, as should a first value given while the spinner is idle. Stopping mid-glide should land on the requested percentage, and the drawable should report itself as running during the glide.

Today setProgress does two things that matter here. In indeterminate mode it calls stop, which ends the spinner's animators, and flips progressType to DETERMINATE. Then it stores the clamped value and invalidates the view. The percentage branch of draw knows only one picture: an arc starting at -90 degrees with a length of progress times 3.6. Nothing links that picture to the one drawn before it, so every change is a cut.

The worst cut is the hand-over from the spinner. Suppose the last spinner frame was drawn from 300 degrees across 180 degrees, and setProgress(25f) arrives. The next percentage frame starts at -90 and covers 90 degrees. Both ends of the arc move at once, with no hint that it is the same ring. A step from 20 to 60 percent is milder but similar: the length goes from 72 to 216 degrees in a single redraw.

What I want is a short easing whose end point is exactly today's picture. The natural starting point is whatever the user last saw, so draw records the angles it has just used in drawnStart and drawnSweep. That works for both modes without recomputing the spinner's geometry in a second place. It also avoids an ordering trap: stop jumps the spinner to its final values, so reading its state afterwards would give an arc that may never have been on screen.

The motion itself comes from one ValueAnimator running from 0 to 1 over 300 milliseconds with a decelerating curve. It stores its value in settled and invalidates the view on each update. I prefer animating a fraction to animating the percentage alone, because the hand-over has to move the start angle as well as the length. With a fraction, both are blended in draw from settleStart and settleSweep towards the target. Once settled reaches 1, draw takes the plain branch and uses -90 and progress times 3.6 directly, so no rounding from the blend survives at rest.

With the first example, 300 degrees is 390 degrees past the top, which reduces to 30, so settleStart becomes -60. When settled is 0.5 the arc starts at -75 and covers 135 degrees, halfway between 180 and 90. At the end it starts at -90 and covers 90, the same as now. For 20 to 60 percent the start stays at -90, and the length passes through 144 degrees at the halfway value.

That reduction is needed because a spinner angle can be any number of degrees away from -90. Blending the raw 300 towards -90 would swing the start back through 390 degrees, more than a full turn, in 300 milliseconds. Taking the remainder by 360 and folding anything beyond 180 either way gives the shorter route. In percentage mode the recorded start is already at the top unless an easing is in progress, so the same calculation is harmless there.

Restarting the animator on every call would be a mistake. A caller reporting a download may well call setProgress on every frame, and an animator that is restarted each frame keeps beginning again at zero. The ring would then stand still for as long as updates kept coming. So a step below two percent only changes progress and invalidates. At rest this draws the new value straight away, as today; during an easing it shifts the end point while the clock keeps running. The shift is under 7.2 degrees, small enough not to read as a jump.

A larger step that arrives during an easing does restart it, but from the last drawn arc, so the motion stays continuous. Such steps can hardly come on every frame for long, since fifty of them cover the whole range in one direction. I considered keeping the old clock and moving only the target for these too. Late in an easing, though, that would show nearly the whole step at once, which is the very cut I am trying to remove.

The equality check has to change with this. At present it compares the raw value, so a repeated 130 is never equal to the stored 100 and merely causes a spare redraw. Comparing after clamping makes a repeated 130 do nothing once progress is 100, which also leaves any easing in flight alone. The clamping results are the same as before: 130 gives 100 and -5 gives 0, now through coerceIn.

The first call deserves its own path. Today setProgress(0f) on a spinner stops it and switches mode, but then returns at the equality check because progress is already 0, without invalidating the view itself. In the new flow the switch stores the target and moves on regardless of equality, so a turning spinner shrinks away to an empty ring. If the spinner is not running there is no movement to continue, and the ring is simply drawn at its value. That suits a view that receives its percentage before it ever starts spinning.

The Animatable methods must account for the extra animator. If isRunning reported only the spinner, an owner that checks it before calling stop would leave the easing going. It therefore covers both. A consequence is that start returns early during those 300 milliseconds, where today it would set the spinner's animators going behind a percentage ring. Since the percentage branch does not draw the spinner, nothing visible is lost.

In stop I guard each animator separately. Calling end on a ValueAnimator that has not started makes it run to its end value, so a single check on the combined state would trigger updates from whichever animator was idle. Ending an active easing sets settled to 1, and the ring rests on the requested percentage rather than partway. That keeps the present choice of finishing instead of freezing.

The listener classes and the bounds provider hold a reference to this drawable and probably work through its public properties, sweep and growing among them. I leave those names and types alone, and everything new is private. The animator needs a thread with a looper, but setProgress already invalidates a view and so belongs on the UI thread anyway.

A test should drive the animation clock and record the arcs passed to the canvas. It should pin the hand-over from a known spinner frame, checking that the start never strays more than 180 degrees from the top and that the final arc is exactly -90 and progress times 3.6. It should also send one-percent steps on consecutive frames during an easing and confirm that the arc keeps moving. Two more cases are worth having: stop in mid-easing lands on the target, and a first value given to an idle spinner is drawn in full on the next frame.

@@ -4,7 +4,8 @@
  * through 360 degrees, and the other drives sweep. The sweep animator's update and repeat
  * listeners write sweep, growing, rotationOffset and repaintPending back into this drawable, and
  * draw reads that shared state. The first setProgress call stops the spinner and switches to
- * percentage mode for good.
+ * percentage mode for good. From then on a one-shot animator eases the arc from where it was last
+ * drawn to the new percentage, unless the step is too small to need it.
  */
 package app.progress
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import app.views.ProgressView
 
@@ -39,6 +41,15 @@
     var growing = false
     private val paint = Paint()
     private val animatorSet = AnimatorSet()
+    private val settleAnimator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * How far the arc has eased from settleStart and settleSweep; 1 means it has arrived.
+     */
+    private var settled = 1f
+    private var settleStart = TOP_ANGLE
+    private var settleSweep = 0f
+    private var drawnStart = TOP_ANGLE
+    private var drawnSweep = 0f
 
     init {
         paint.apply {
@@ -70,26 +81,59 @@
         }
 
         animatorSet.playTogether(animatorRotation, animatorSweep)
+
+        settleAnimator.apply {
+            interpolator = DecelerateInterpolator()
+            duration = 300
+            addUpdateListener { animator ->
+                settled = animator.animatedValue as Float
+                view.invalidate()
+            }
+        }
     }
 
     fun setProgress(value: Float) {
+        // Clamps into 0..100, so 130 becomes 100 and -5 becomes 0.
+        val target = value.coerceIn(0f, 100f)
         if (progressType == ProgressType.INDETERMINATE) {
+            val wasSpinning = animatorSet.isRunning
             stop()
             progressType = ProgressType.DETERMINATE
-        }
-        // This check runs before clamping, so an unchanged value skips the redraw.
-        if (progress == value) {
+            progress = target
+            // An idle spinner has no motion to carry on, so the ring appears at once.
+            if (wasSpinning) settle() else view.invalidate()
             return
         }
-        // Clamps into 0..100, so 130 becomes 100 and -5 becomes 0.
-        if (value > 100f) {
-            progress = 100f
-        } else if (value < 0f) {
-            progress = 0f
+        // This check runs after clamping, so a repeated 130 does not restart the easing to 100.
+        if (progress == target) {
+            return
+        }
+        val step = Math.abs(target - progress)
+        progress = target
+        // A small step only moves the end point. Restarting for each one would hold the arc still
+        // when updates arrive on every frame.
+        if (step < MIN_EASED_STEP) {
+            view.invalidate()
         } else {
-            progress = value
-        }
-        view.invalidate()
+            settle()
+        }
+    }
+
+    /**
+     * Eases the arc from where it was last drawn to the current percentage.
+     */
+    private fun settle() {
+        // Whole turns are dropped, so the start takes the shorter way round to the top.
+        val turn = (drawnStart - TOP_ANGLE) % 360f
+        settleStart = when {
+            turn > 180f -> TOP_ANGLE + turn - 360f
+            turn < -180f -> TOP_ANGLE + turn + 360f
+            else -> TOP_ANGLE + turn
+        }
+        settleSweep = drawnSweep
+        settled = 0f
+        settleAnimator.cancel()
+        settleAnimator.start()
     }
 
     override fun draw(canvas: Canvas) {
@@ -110,12 +154,19 @@
                 }
             }
             ProgressType.DETERMINATE -> {
-                // Starts at the top of the circle; 25 percent gives 25*3.6=90 degrees.
-                startAngle = -90f
-                sweepAngle = progress * 3.6f
+                // Comes to rest at the top of the circle; 25 percent gives 25*3.6=90 degrees.
+                if (settled < 1f) {
+                    startAngle = settleStart + (TOP_ANGLE - settleStart) * settled
+                    sweepAngle = settleSweep + (progress * 3.6f - settleSweep) * settled
+                } else {
+                    startAngle = TOP_ANGLE
+                    sweepAngle = progress * 3.6f
+                }
             }
         }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        drawnStart = startAngle
+        drawnSweep = sweepAngle
     }
 
     override fun setAlpha(alpha: Int) {
@@ -128,13 +179,13 @@
         paint.colorFilter = colorFilter
     }
 
-    override fun isRunning(): Boolean = animatorSet.isRunning
+    override fun isRunning(): Boolean = animatorSet.isRunning || settleAnimator.isRunning
 
     override fun stop() {
-        if (!isRunning) return
-
-        // end() jumps both animators to their final values rather than freezing them mid-frame.
-        animatorSet.end();
+        // end() jumps the animators to their final values rather than freezing them mid-frame.
+        // Each is checked on its own, because end() would also run an idle animator to its end.
+        if (animatorSet.isRunning) animatorSet.end()
+        if (settleAnimator.isRunning) settleAnimator.end()
     }
 
     override fun start() {
@@ -144,4 +195,11 @@
         animatorSet.start()
     }
 
+    private companion object {
+        /** Angle of the top of the circle, where the percentage ring starts. */
+        const val TOP_ANGLE = -90f
+        /** Steps smaller than this many percent are drawn without easing. */
+        const val MIN_EASED_STEP = 2f
+    }
+
 }
